Daily updates are meant to stay visible one by one, but their numbering starts again at 2 whenever the messaging service is recreated, so a new update can silently replace an older one nobody has read. Numbering should continue across service restarts. Where the system supports it (API 24 and up), daily updates from the same community should also collapse into one bundle, without a second alert, so a busy community does not flood the tray. All push notifications should show their title and message when collapsed, not only when expanded. Other types should keep replacing each other.

Daily updates are the one push type that is supposed to accumulate. The present code gives each of them the current `receivedId` as request code and notification id, and then increments the counter with `receivedId++` when it posts. Every other type is posted with the fixed id 1, so a later message replaces an earlier one. That split is deliberate and I keep it.

The weakness is where the counter lives. `var receivedId = 2` is a plain property of the service instance, and its own comment admits that it starts over at 2 if the service is recreated. A messaging service is normally short-lived: the system starts it for a message and may destroy it soon afterwards. The promise that each daily update stays visible therefore holds only while one instance survives, which is not something the app controls.

A concrete sequence shows the loss. Two daily updates arrive in one instance and are posted with ids 2 and 3. The service is then destroyed, and a third update arrives in a new instance. Under the present lines `receivedId` is 2 again, so the third update is posted with id 2 and overwrites the first one. Its `PendingIntent` also uses request code 2 with `FLAG_CANCEL_CURRENT`, so an equivalent earlier intent is cancelled as well. With a counter that survives, the third update gets id 4, and all three entries remain with their own intents.

I want to keep `receivedId` as a readable and writable `Int` property, because it is public and something else may touch it. Giving it a getter and a setter backed by a small preferences file does that. The default value in the getter is 2, so the first daily update still gets 2. The file is new and holds only this counter, so no existing saved data changes its meaning.

I considered deriving the id from the clock or from a hash of the message instead, which would need no storage. A hash can collide with another update or with the fixed id 1, and two identical messages would collapse into one entry. A truncated timestamp has similar problems. A stored counter keeps the scheme the code already has and only repairs its lifetime.

The counter is currently read once for the request code and read again, with the increment, at posting time. Once reads and writes go through preferences, I prefer to take the number once per message. `notificationId` is computed before the `PendingIntent` is built, and the same value then serves as request code and as notification id. If something fails between those two points, one number is skipped, which is harmless because only uniqueness matters.

Once updates really do accumulate, an active community can fill the tray. The counter fix makes that more noticeable, so bundling belongs in the same piece of work. I bundle per `objId`, because the daily-update branch passes that value to `MyCommunityActivity` as `groupId`, and so it identifies what the user is looking at. One bundle for all communities would be simpler, but tapping its summary would have no obvious destination.

A bundle needs a summary notification next to its children. The summary reuses the `PendingIntent` of the newest update, which leads to the same community as the rest of the bundle. It is posted with the group key as its tag and id 0, so summaries of different communities do not overwrite each other and never meet the untagged ids of the updates. For example, updates for communities 7 and 9 that take ids 2 and 3 produce the group keys `dialyUpdates:7` and `dialyUpdates:9`, each with its own summary. I keep the spelling `dialyUpdates`, since that is the type value the incoming messages carry.

Before API 24 the system shows only the summary of a group and hides its children. Grouping there would take away exactly the individual entries this work is meant to protect. On those versions `postDailyUpdate` therefore posts the update alone, with neither a group nor a summary. The alternative is a summary that lists all pending texts, which would require storing those texts, and that is too much machinery for old versions.

Posting two notifications for one message raises the question of sound. The update itself should alert as it does today, and the summary should stay quiet. `GROUP_ALERT_CHILDREN` on the summary expresses that on versions with channels. The summary is also auto-cancelling, so that it can disappear along with the last update the user opens. That last behaviour depends on the system UI and should be checked on a device.

Bundling also exposes a gap in the text. The title and message go only into `BigTextStyle`, through `setBigContentTitle` and `bigText`, and those fill the expanded form. The collapsed row and the preview lines of a bundle read the ordinary content title and content text. A message with title "Morning" and message "Meeting at nine" therefore has both strings when expanded, while the collapsed form gets neither from these lines. Setting `setContentTitle` and `setContentText` from the same two values fixes this for every type, because the builder is shared. A missing key still yields null text and not an exception.

Some edge cases deserve a decision. If `objId` is missing from a daily update, the key becomes the bare prefix, so such updates form a bundle of their own and nothing throws. On the first run with the stored counter, numbering begins at 2, so it could at most collide with updates left over from the old numbering. The setter uses `apply()`, which updates the in-memory value at once and writes to disk afterwards. A process killed in that short window could reuse a number, and I accept that in exchange for not blocking on a write.

Tests should pin down the counter first: handle two daily updates, create a fresh service instance on the same context, handle a third, and expect ids 2, 3 and 4. An order or home message in between must still be posted with id 1 and must not advance the counter. On API 24 or later, two updates with the same `objId` should share a group key and leave one summary, while a different `objId` should lead to a second summary.

I would also assert that on API 23 a daily update has no group and no summary is posted. For any type, the content title and content text should equal the `title` and `message` values of the message. Finally, the summary should carry the group alert behaviour that leaves alerting to the children, because a regression there would be heard as a double alert and would be easy to miss in review.

@@ -4,9 +4,9 @@
  * each data message it picks the target activity and wraps it in a PendingIntent. When UserHelper
  * reports the main activity as not open, that PendingIntent gets a MainActivity back stack. It
  * then shows the title and message as expandable text, makes sure the channel exists, and posts
- * the notification. Daily updates use the incrementing receivedId as both request code and
- * notification id, so each one stays visible, while every other type reuses id 1 and replaces the
- * previous one.
+ * the notification. Daily updates use the incrementing receivedId, which is kept in preferences,
+ * as both request code and notification id, so each one stays visible; on API 24+ they are also
+ * bundled per community. Every other type reuses id 1 and replaces the previous one.
  */
 package com.zenletix.rekordapp.service
 
@@ -37,6 +37,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Preferences file that holds only the daily-update counter. */
+        const val NOTIFICATION_PREFS = "notification_ids"
+        const val KEY_NEXT_DAILY_ID = "nextDailyId"
+        const val FIRST_DAILY_ID = 2
+
+        /** Followed by the community id, this is both the group key and the summary's tag. */
+        const val DAILY_GROUP_PREFIX = "dialyUpdates:"
+
+        /** Summaries are told apart by their tag, so one id serves all of them. */
+        const val DAILY_SUMMARY_ID = 0
+    }
+
     val TAG = "FIREBASE_SERVICE"
 
     /**
@@ -47,9 +60,18 @@
 
     /**
      * Next id for daily-update notifications, starting above 1, the fixed id every other type
-     * uses; it lives in this service instance, so it starts over at 2 if the service is recreated.
+     * uses. It is kept in preferences, so a recreated service goes on counting instead of reusing
+     * the id of an update that may still be shown.
      */
-    var receivedId = 2
+    var receivedId: Int
+        get() = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_NEXT_DAILY_ID, FIRST_DAILY_ID)
+        set(value) {
+            getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_NEXT_DAILY_ID, value)
+                    .apply()
+        }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from!!}")
@@ -60,12 +82,13 @@
 
             // Loads saved user data before UserHelper state is read below.
             UserHelper.initUserData(this)
+            val isDailyUpdate = remoteMessage.data["type"] == "dialyUpdates"
             val notifyIntent: Intent
             // A missing or unrecognised type falls through to MainActivity with a cleared task.
             if (remoteMessage.data["type"] == "group") {
                 notifyIntent = Intent(this, MyCommunityActivity::class.java)
                 notifyIntent.putExtra("groupId", remoteMessage.data["objId"])
-            } else if (remoteMessage.data["type"] == "dialyUpdates") {
+            } else if (isDailyUpdate) {
                 notifyIntent = Intent(this, MyCommunityActivity::class.java)
                 notifyIntent.putExtra("groupId", remoteMessage.data["objId"])
             } else if (remoteMessage.data["type"] == "order") {
@@ -79,11 +102,12 @@
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
-            // Example: the first daily update gets request code 2 and the next gets 3, so their
-            // PendingIntents stay distinct; all other types share code 1, and FLAG_CANCEL_CURRENT
-            // then replaces the earlier intent along with its extras.
-            val requestCode = if (remoteMessage.data["type"] == "dialyUpdates") receivedId else 1
-            var pendingIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Taken once per message and used as both request code and notification id.
+            // Example: the first daily update gets 2 and the next gets 3, so their PendingIntents
+            // stay distinct; all other types share 1, and FLAG_CANCEL_CURRENT then replaces the
+            // earlier intent along with its extras.
+            val notificationId = if (isDailyUpdate) receivedId++ else 1
+            var pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
             // Without the main screen open, a back stack is built so that pressing back from the
             // target screen lands on MainActivity instead of leaving the app.
@@ -92,7 +116,7 @@
                 stackBuilder.addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
                 stackBuilder.addNextIntent(notifyIntent)
                 // The PendingIntent to launch our activity if the user selects this notification
-                pendingIntent = stackBuilder.getPendingIntent( requestCode,
+                pendingIntent = stackBuilder.getPendingIntent( notificationId,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
@@ -103,22 +127,24 @@
                     .setAutoCancel(true)
 
             // A missing title or message key gives null text here, not an exception.
+            val title = remoteMessage.data["title"]
+            val message = remoteMessage.data["message"]
+            // The collapsed row and the preview lines of a bundle read these two; the style below
+            // only fills the expanded form.
+            builder.setContentTitle(title)
+            builder.setContentText(message)
             val bigPictureStyle = NotificationCompat.BigTextStyle()
-            bigPictureStyle.setBigContentTitle(remoteMessage.data["title"])
-            bigPictureStyle.bigText(remoteMessage.data["message"])
+            bigPictureStyle.setBigContentTitle(title)
+            bigPictureStyle.bigText(message)
             builder.setStyle(bigPictureStyle)
 
             // Creating a channel whose id already exists does not duplicate it, so this can run
             // for every message.
             createNotificationChannel()
 
-            // The post-increment posts under the same value already used as the request code, then
-            // advances it for the next daily update.
-            if (remoteMessage.data["type"] == "dialyUpdates"){
-                with(NotificationManagerCompat.from(this)) {
-                    // Daily updates each get their own notification id
-                    notify(receivedId++, builder.build())
-                }
+            if (isDailyUpdate){
+                // Daily updates each get their own notification id
+                postDailyUpdate(builder, notificationId, remoteMessage.data["objId"], title, message, pendingIntent)
             } else{
                 with(NotificationManagerCompat.from(this)) {
                     // The fixed id means each new non-daily notification replaces the one shown
@@ -133,6 +159,44 @@
             // A notification-only payload is just logged; this method builds nothing for it.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
         }
+    }
+
+    /**
+     * Posts a daily update under its own id. On API 24+ it also joins the bundle of its community,
+     * whose summary is posted again with the newest update. Older versions show only the summary
+     * of a bundle, so there each update stays a separate entry.
+     */
+    private fun postDailyUpdate(
+            builder: NotificationCompat.Builder,
+            notificationId: Int,
+            communityId: String?,
+            title: String?,
+            message: String?,
+            contentIntent: PendingIntent?
+    ) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        val groupKey = DAILY_GROUP_PREFIX + communityId.orEmpty()
+        builder.setGroup(groupKey)
+        notificationManager.notify(notificationId, builder.build())
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The update itself alerts; the summary must not sound a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, DAILY_SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannel() {
